The brand list in the type screen never reacts to taps. Each row has a header, a hidden marker and a grid of items, but the adapter only inflates the row and hands it back. Nobody can open or close a row's grid, and the listener that screens register through setChangeListener is never called. Rows should expand and collapse when their header is tapped. The open or closed state must stay correct while rows scroll and are reused. Replacing the data should start with every row collapsed. The registered listener should hear which row was toggled.

Right now getView inflates item_type_fragment_brand when no recycled view is passed in and binds a ViewHolder with ButterKnife. When a view is passed in, it pulls the holder back out of the tag. Then it returns the view and nothing else happens. The holder variable is assigned on both branches but never read. The five bound views, ivHidden, tvTypeFragmentName, parent, gvTypeList and rlTypeFragment, are never touched, so every row looks exactly as the layout declares it. The changeListener field is stored by setChangeListener and never invoked anywhere. The ChangeListener interface with its onChange(int position) callback only makes sense if the adapter reports something per row. The rlTypeFragment header next to a gvTypeList grid and a hidden marker strongly suggests an expandable row. That is the behaviour I want to build.

The core problem is where the open or closed state lives. This adapter recycles rows. If I only flipped gvTypeList's visibility inside a click handler, the view recycled for another position would carry that visibility with it. Scrolling would then show random rows open. So the state has to be kept per position in the adapter, and every call to getView has to apply it again to whatever view it is handed. A SparseBooleanArray keyed by position fits well. It is the platform's usual map from int to boolean, it needs no boxing, and its get with a default of false gives "collapsed" for any position never touched. When a row collapses I delete its key instead of storing false, so the array only ever holds the open rows.

I considered two other places for the state and rejected both. The first is a flag on the product bean. I do not want view state mixed into the data objects that come from the server, and this adapter does not read any bean fields yet. The second is a field in ViewHolder. That is exactly the state that would leak between positions on recycling, because the holder belongs to the view and not to the row.

In getView I read the state with expandedStates.get(position, false). Then I set gvTypeList to View.VISIBLE or View.GONE to match. I also call setSelected on ivHidden with the same value, so a selector drawable or colour on that marker can show the arrow direction without the adapter choosing any text. I give rlTypeFragment a click listener that toggles the position. The listener is set on every getView call, not only on first inflation. That is necessary because the final position it captures must belong to the row the view currently shows, not to the row it was first made for.

Toggling goes through a public setExpanded(int, boolean). It puts true or deletes the key and then calls notifyDataSetChanged, so the host widget redraws with the new state. The private toggle method flips isExpanded(position) through setExpanded and then calls changeListener.onChange(position). The listener is only called when it is not null, because the constructor leaves it null until setChangeListener is called. Calling it after the state has changed means a screen that reacts to onChange can ask isExpanded and get the new value. That order belongs in the interface comment. A public collapseAll clears the array and notifies, for screens that want to reset the list without swapping data.

setDataList has to forget the stored states. They are keyed by position, and a new list puts different products at the same positions. Keeping the old keys would open whatever product now sits at a previously opened index. I clear the array there but add no notifyDataSetChanged. The existing comment says that the row count changes only once the host widget asks the adapter again, and callers probably call notifyDataSetChanged themselves after setDataList. Adding a second notification would change when they see the list redraw. I only extend that comment to say the rows also come back collapsed.

Here is an example. Take a list of three products with nothing touched yet. Under the present code, a tap on the header of row 1 does nothing. The grid stays however the layout declares it, and onChange is never called. Under the new code, the same tap stores true for key 1 and notifies the adapter. When row 1 is drawn again, gvTypeList is VISIBLE and ivHidden is selected. Before that redraw, onChange(1) reaches the listener, and isExpanded(1) already returns true. A second tap deletes key 1, the grid goes GONE, and onChange(1) fires again.

Recycling gives the second example. Say row 0 is open and its view is scrolled off and reused for row 5. Under the new code getView reads get(5, false), which is false, and hides the grid, so row 5 appears closed. It also rebinds the click listener to position 5. When the user scrolls back, row 0 is drawn from get(0, false), which is true, and appears open again. After setDataList with a fresh list, isExpanded returns false for every position, including 0.

Several edge cases are worth noting. setExpanded with a position beyond the current list only stores a key that no drawn row will ask for, and that key is cleared on the next setDataList. Nothing in this feature reads the list itself, so a null list still just gives zero rows through getCount. getItem keeps returning the position and getItemId is unchanged, because other code may rely on those values. The class comment at the top says getView returns the row without writing any product data. That stays true, but I have to rewrite it so it mentions that the expanded state is now applied and the listener is told about toggles. I also need android.util.SparseBooleanArray imported.

A test should pin down four things. First, a fresh adapter reports every position collapsed. Second, toggling a position flips isExpanded and calls onChange with that position exactly once, after the state has changed. Third, a view recycled from an open row into a closed one shows its grid as GONE. Fourth, setDataList and collapseAll both leave every position collapsed.

@@ -1,12 +1,15 @@
 /*
  * Supplies one row per product in the list, inflating item_type_fragment_brand and caching its
  * five bound views in a ViewHolder kept in the row's tag. getView creates or reuses the row view
- * and returns it without writing any product data into it. setDataList swaps the backing list that
- * getCount reads, and setChangeListener stores a ChangeListener.
+ * and applies the row's expanded or collapsed state to it, but writes no product data into it.
+ * Tapping a row's header toggles whether its grid is shown; the state is kept per position so it
+ * survives row recycling, and the ChangeListener stored by setChangeListener is told about each
+ * toggle. setDataList swaps the backing list that getCount reads and collapses every row.
  */
 package com.example.administrator.qixing.adapter;
 
 import android.content.Context;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
     private List<TypeBean.DataBean.ProductsBean> list;
     private Context mContext;
     private ChangeListener changeListener;
+    /**
+     * Positions whose grid is currently shown; a missing key means the row is collapsed.
+     */
+    private SparseBooleanArray expandedStates = new SparseBooleanArray();
     /**
      * The listener stays null until setChangeListener is called.
      */
@@ -64,18 +71,63 @@
         }else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The state is applied on every call, because a recycled view may come from a row whose
+        // grid was in the other state.
+        boolean expanded = expandedStates.get(position, false);
+        holder.gvTypeList.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.ivHidden.setSelected(expanded);
+        // Rebound on every call so the click always refers to the row this view now shows.
+        holder.rlTypeFragment.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggle(position);
+            }
+        });
         return convertView;
     }
 
     /**
-     * Replaces the list that getCount reads, so the row count changes only once the host widget
-     * asks the adapter again.
+     * Replaces the list that getCount reads and collapses every row, since expanded states are kept
+     * by position. The row count and states change on screen only once the host widget asks the
+     * adapter again.
      */
     public void setDataList(List<TypeBean.DataBean.ProductsBean> productsDataList) {
         this.list = productsDataList;
+        expandedStates.clear();
     }
     public void setChangeListener(ChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    public boolean isExpanded(int position) {
+        return expandedStates.get(position, false);
+    }
+
+    /**
+     * Shows or hides the grid of the row at position and redraws the list.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        if (expanded) {
+            expandedStates.put(position, true);
+        } else {
+            expandedStates.delete(position);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Hides the grid of every row and redraws the list.
+     */
+    public void collapseAll() {
+        expandedStates.clear();
+        notifyDataSetChanged();
+    }
+
+    private void toggle(int position) {
+        setExpanded(position, !isExpanded(position));
+        if (changeListener != null) {
+            changeListener.onChange(position);
+        }
     }
 
     static class ViewHolder {
@@ -94,7 +146,9 @@
         }
     }
     /**
-     * Callback that takes a row position; setChangeListener stores it in changeListener.
+     * Callback that takes a row position; setChangeListener stores it in changeListener. It is
+     * called after a tap on a row's header has toggled that row, so isExpanded already reports the
+     * new state.
      */
     public interface ChangeListener{
         void onChange(int position);
